The time bar never actually works. Every frame it snaps the countdown back to full, draws nothing, and never runs its own update. The drain, the warning beep, the failure that ends the round and DangerBackground's danger check are all effectively dead. The bar should count down with the frame time and be drawn cropped to what remains. Pressing Start or Restart should give a full bar again rather than an instantly expired one. The bar's drawing should also stay sane when the remaining time dips slightly below zero.

Right now the draw override of this actor does one thing: it assigns time = FIX_TIME. It never draws the sprite it builds, and it never reaches updateState, which is private. All the countdown logic sits inside updateState: the wave-scaled drain, the fail sound, the many-bubbles state, the score-showing flag and the warning sound. None of it runs while the only per-frame hook is a reset to full. The static time therefore sits at 5000 apart from the brief moments after incTime, and incTime clamps to FIX_TIME anyway. Anything that reads getTime, such as the danger background comparing it against getDangerTime, sees a full bar forever.

The fix is to drive the actor the way scene2d expects. I will override act(float delta), call super.act(delta) so any actions attached to the actor keep working, and then call updateState with that delta. draw will render the cropped sprite with sprite.draw(batch, parentAlpha), so the stage's alpha is still respected.

Feeding the stage's delta in, rather than reading Gdx.graphics.getDeltaTime inside updateState, keeps the drain tied to how the stage is actually ticked. That matters if the stage is ever acted with a scaled or paused delta. Once the drain uses the passed delta, nothing uses the Gdx import any more, so it goes. The stage that holds this actor is probably acted every frame in GameScreen, as scene2d screens normally are. That is worth confirming when testing, because otherwise the bar would be drawn but frozen.

I considered the cheaper alternative of calling updateState from inside draw. It would work regardless of whether act is called, but it mixes state changes into rendering. It would also make the fail sound and state switches depend on how often the stage renders. act is the hook the Actor contract provides for this, so I am going with it.

Once time is no longer reset every frame, it has to be reset somewhere deliberate, or a new game would start with the bar the last game left behind. If that was zero or below, updateState would fire the fail path on the very first frame. The start and restart buttons already call TimeBar.setIsChangable(true) when a game begins, so that is the natural point.

When called with true, setIsChangable will now refill time to FIX_TIME and clear isBubblesStarting. Clearing it lets the fail sound and the many-bubbles state fire again in the new round. The constructor will do the same refill, so a freshly built bar starts full even if the static value was drained by a previous screen. The field comment that says the constructor resets only isChangable becomes false, so it has to change, and so does the header line that says draw sets time back to FIX_TIME.

The zebra code sets the flag to false. Whatever later sets it back to true will now also refill the bar. I think that is consistent rather than surprising: while isChangable is true and the zebra or shark state is active, the else branch already calls incTime(10000000) and pins the bar at full. A refill on re-enabling matches what the player would see anyway. It is still worth checking what, if anything, re-enables the bar after a zebra. Calling setIsChangable(false) stays exactly as it is; it only freezes time, sounds and states.

The second weakness is in how the bar is cropped. updateState allocates a new Sprite every call, with a width of texture.getRegionWidth() * (time/FIX_TIME). Called once per frame, that becomes steady garbage. The drain is only checked against time > 0 before subtracting, so time can overshoot below zero by up to one frame's drain, and the computed width then goes negative.

Take an overshoot to -100 on a 400-wide region. The present expression gives 400 * (-100/5000) = -8, and a Sprite built from a negative-width region draws mirrored at its position. I will keep the single sprite from the constructor and update it in place: setRegion(texture, 0, 0, width, height) followed by setSize(width, height), with width clamped to at least zero. setSize leaves the position alone, so the setPosition(610, 1000) from the constructor still holds, and the per-frame setPosition call is no longer needed. A width of zero simply draws nothing.

I deliberately do not clamp time itself. The warning condition checks time >= 0. If time were pinned at exactly zero once the bar expired, the warning beep would keep repeating every second for as long as the round stays over. Today that cannot happen, because time falls below zero and the check fails. Leaving time free to go slightly negative keeps that behaviour and keeps getTime reporting what it would have reported.

A worked example at wave 4 with a 16 ms frame: the drain is (180 + 25 * 4) * 0.016 = 4.48 per frame, so after one frame a full bar reads 4995.52. On a 400-wide region that crops to (int)(400 * 0.999104) = 399. Today the same frame ends with time forced back to 5000 and nothing drawn. After roughly 3000 / 280 ≈ 10.7 seconds the bar crosses DANGER_TIME. The warning then plays at most once per second, and DangerBackground starts reacting through getTime.

At time 2500 the crop is still 200 of 400, as the existing comment describes. When time reaches zero or below, the fail sound and setIsManyBubblesState(true) fire once, and score showing is switched on. A later setIsChangable(true) from Restart brings time back to 5000 and re-arms the latch.

incTime, getIncValue, setIncValue, getDangerTime, setDangerTime and getTime keep their signatures and results. The calls from the fish, the dolphin and the time bonus still add and clamp as before. They matter now because the bar actually drains.

Tests should pin down several things. Acting the actor with a known delta lowers time by exactly the wave-scaled amount, and acting with zero delta leaves it unchanged. setIsChangable(true) after expiry restores FIX_TIME and lets the fail path trigger once more. setIsChangable(false) freezes time across several act calls. A slightly negative time yields a zero-width sprite rather than a mirrored one.

@@ -3,11 +3,11 @@
  * adds to it, capped at FIX_TIME. When isChangable is set, updateState drains time at a
  * wave-scaled rate per second. At zero it triggers the fail sound and the many-bubbles state once
  * and turns on score showing. Inside DANGER_TIME it plays a warning at most once per second. It
- * then crops the bar texture to the remaining fraction. draw sets time back to FIX_TIME.
+ * then crops the bar texture to the remaining fraction. act drives updateState with the stage's
+ * frame delta, draw renders the cropped bar, and enabling changes refills time to FIX_TIME.
  */
 package com.fendaro.game.actors.basicActors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,8 +23,8 @@
     private static float DANGER_TIME = 2000;
     private static float INC_VALUE = 200;
     /**
-     * time is static, so it survives new TimeBar instances. The constructor resets only
-     * isChangable.
+     * time is static and shared by all game code. The constructor and setIsChangable(true) refill
+     * it to FIX_TIME and re-arm the fail trigger, so every new game starts with a full bar.
      */
     private static float time = FIX_TIME;
     private long timeFromSound;
@@ -48,14 +48,21 @@
         this.sprite = new Sprite(texture);
         sprite.setPosition(610, 1000);
         isChangable = true;
+        resetTime();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateState(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        time = FIX_TIME ;
+        sprite.draw(batch, parentAlpha);
     }
 
-    private void updateState(){
+    private void updateState(float delta){
         if(isChangable){
             if(time <= 0){
                 // isBubblesStarting makes the fail sound and the many-bubbles state trigger once
@@ -70,7 +77,7 @@
                 isBubblesStarting = false;
                 if(!WaveGenerator.isSharkState() && !WaveGenerator.isZebraState()){
                     time -= (timeSpanValue + incTimeSpanValuePerWave * Math.min(WaveGenerator.getCURRENT_WAVE_INDEX(), 10))
-                            * Gdx.graphics.getDeltaTime();
+                            * delta;
                 } else {
                     // During shark or zebra states, a very large increment pushes time up to the
                     // FIX_TIME cap.
@@ -88,9 +95,12 @@
         }
         // Width scales with the remaining fraction. For example, 2500 of 5000 on a 400-wide region
         // gives 200.
-        sprite = new Sprite(texture, 0, 0, (int)(texture.getRegionWidth() * (time/FIX_TIME)),
-                texture.getRegionHeight());
-        sprite.setPosition(610, 1000);
+        // The one sprite is re-cropped in place instead of allocating a new Sprite every frame.
+        // time can overshoot below zero by one frame's drain, so the width is clamped at zero
+        // rather than producing a mirrored region. The position set in the constructor is kept.
+        int width = Math.max(0, (int)(texture.getRegionWidth() * (time/FIX_TIME)));
+        sprite.setRegion(texture, 0, 0, width, texture.getRegionHeight());
+        sprite.setSize(width, texture.getRegionHeight());
     }
 
     public static void incTime(float inc){
@@ -122,9 +132,22 @@
 
     /**
      * When false, updateState leaves time, sounds and states unchanged and only rebuilds the bar
-     * sprite.
+     * sprite. When true, time is refilled to FIX_TIME and the fail trigger is re-armed, so starting
+     * or restarting a game never begins with an expired bar.
      */
     public static void setIsChangable(boolean val) {
         isChangable = val;
+        if(val){
+            resetTime();
+        }
+    }
+
+    /**
+     * Refills time to FIX_TIME and clears isBubblesStarting so that the fail sound and the
+     * many-bubbles state can trigger again once the refilled bar runs out.
+     */
+    private static void resetTime() {
+        time = FIX_TIME;
+        isBubblesStarting = false;
     }
 }
